Records carry six link indices (tile, parent, left, right, top, bottom), each starting at -1 when unset. Code that walks from one record to a neighbour has to pick the right field by hand for every direction. It also has to know that -1 means "no link", because nothing in the class names that value. We want a way to ask a record for its link in a given direction, and to ask whether that link is set. The "unset" value should be one named constant instead of a bare -1 spread across callers.

Today the class declares six public short fields, tileIndex, parentIndex, leftIndex, rightIndex, topIndex and bottomIndex, each initialised to the literal -1. The field comment says that a subclass which never assigns an index keeps that value. The only way to read a link is to name the field. The only way to tell whether it is set is to compare it against -1 and trust that this is the sentinel. As far as I know, the map view already has a separate branch for each of these six fields, assigning `result = this.currentTile.rightIndex` in one place, `leftIndex` in another, and so on. That is probably a switch on a direction it holds. Each such caller repeats that mapping, and each one that tests for a missing neighbour repeats the -1.

I want the mapping from direction to field to live in the class that owns the fields. I also want the sentinel to have a name. I will add a public constant NO_LINK of type short with value -1, plus six int constants LINK_TILE through LINK_BOTTOM numbered 0 to 5. The field initialisers become `= NO_LINK`. That changes no value, since the constant is -1, so every existing read of `tileIndex` and the rest still gets exactly what it gets now. A new final method linkIndex(int direction) switches on those constants and returns the matching field. A second final method hasLink(int direction) returns whether linkIndex differs from NO_LINK.

I considered an enum for the directions instead of int constants. The file works with bytes, shorts and plain ints throughout and never uses an enum. Callers that already keep a direction as an int can also pass it straight through, so int constants fit better. I also considered returning NO_LINK for an unknown direction rather than throwing. I rejected that because an out-of-range direction is a programming error. Quietly treating it as "no neighbour" would hide the bug. linkIndex therefore throws IllegalArgumentException with the offending number in the message. The methods are final, like hasFlag, copy and describeLocation, so subclasses cannot redefine how a direction maps to a field.

Because initialize runs from the base constructor, a subclass that assigns link indices does it there. Field initialisers in the subclass are not involved. The base-class initialisers to NO_LINK run before the constructor body, so they are in place before initialize fills anything in. Using the named constant in those initialisers does not change that order. The same holds for copy: Object.clone copies the shorts by value, so a duplicate answers linkIndex and hasLink exactly as the original did.

Some edge cases need thought. The comparison in hasLink is exact, so only -1 counts as absent. A subclass that stores some other negative value, for example -2, would be reported as linked, which matches how the fields are documented. A subclass that reads a 16-bit 0xFFFF from the buffer into one of these shorts gets -1. hasLink would then report that link as absent, which is probably the intent of such a marker in the data. Zero is a valid index and hasLink reports it as linked.

Two examples. For a record whose initialize sets rightIndex to 12 and leaves the rest alone, reading rightIndex today gives 12 and reading topIndex gives -1. With the new methods, linkIndex(LINK_RIGHT) gives 12, hasLink(LINK_RIGHT) is true, linkIndex(LINK_TOP) gives -1 and hasLink(LINK_TOP) is false. The direct field reads give the same 12 and -1 as before. Calling linkIndex(6) has no current equivalent. Under the new code it throws IllegalArgumentException("Unknown link direction: 6").

The header comment at the top of the file says the link index fields start at -1. It stays true, but I will extend it to name NO_LINK and the two lookup methods. I will also reword the field comment so it names the constant alongside the value. No caller needs to change. The map view could later replace its per-field branches with linkIndex, but that belongs to that class and is not needed here.

A test should build a small subclass whose initialize assigns a distinct value to each of the six fields. It should then check that linkIndex returns each value for its LINK_ constant, and that hasLink is false for every direction on a subclass that assigns nothing. It should include an index of 0 to pin that zero counts as linked, and check that a direction of -1 or 6 throws IllegalArgumentException. It should also confirm that a copy reports the same links as the original.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for records read through an NdsRom reader and a ByteBuffer. The constructor stores
  * the type code, reader and buffer, then calls the subclass's initialize, which fills the public
- * fields during construction. The link index fields start at -1. copy returns a shallow duplicate
+ * fields during construction. The link index fields start at NO_LINK (-1) and can also be read by
+ * direction through linkIndex and hasLink. copy returns a shallow duplicate
  * that shares the reader, buffer, meta and parent references. describeLocation builds a lookup key
  * from the reader's region and this record's region byte.
  */
@@ -10,6 +11,16 @@
 import java.nio.ByteBuffer;
 
 public abstract class GridCell implements Cloneable {
+
+   /** Value of a link index field that points nowhere. */
+   public static final short NO_LINK = -1;
+   /** Directions accepted by linkIndex and hasLink, one per link index field. */
+   public static final int LINK_TILE = 0;
+   public static final int LINK_PARENT = 1;
+   public static final int LINK_LEFT = 2;
+   public static final int LINK_RIGHT = 3;
+   public static final int LINK_TOP = 4;
+   public static final int LINK_BOTTOM = 5;
 
    public SpriteHeader meta;
    public final NdsRom reader;
@@ -34,14 +45,15 @@
    /** The map's zone code from its header (0 an outdoor route); the records that carry one set it. */
    public byte zoneFlag;
    /**
-    * Every index field starts at -1, and a subclass that never assigns an index keeps that value.
+    * Every index field starts at NO_LINK (-1), and a subclass that never assigns an index keeps
+    * that value.
     */
-   public short tileIndex = -1;
-   public short parentIndex = -1;
-   public short leftIndex = -1;
-   public short rightIndex = -1;
-   public short topIndex = -1;
-   public short bottomIndex = -1;
+   public short tileIndex = NO_LINK;
+   public short parentIndex = NO_LINK;
+   public short leftIndex = NO_LINK;
+   public short rightIndex = NO_LINK;
+   public short topIndex = NO_LINK;
+   public short bottomIndex = NO_LINK;
 
 
    public GridCell(short typeCode, NdsRom reader, ByteBuffer buffer) {
@@ -61,6 +73,34 @@
     */
    public final boolean hasFlag(short mask) {
       return (mask & this.flags) != 0;
+   }
+
+   /**
+    * Returns the link index stored for direction, one of the LINK_ constants: LINK_RIGHT gives
+    * rightIndex. The result is NO_LINK when that link was never assigned.
+    */
+   public final short linkIndex(int direction) {
+      switch (direction) {
+         case LINK_TILE:
+            return this.tileIndex;
+         case LINK_PARENT:
+            return this.parentIndex;
+         case LINK_LEFT:
+            return this.leftIndex;
+         case LINK_RIGHT:
+            return this.rightIndex;
+         case LINK_TOP:
+            return this.topIndex;
+         case LINK_BOTTOM:
+            return this.bottomIndex;
+         default:
+            throw new IllegalArgumentException("Unknown link direction: " + direction);
+      }
+   }
+
+   /** True when the link for direction holds an index other than NO_LINK. */
+   public final boolean hasLink(int direction) {
+      return this.linkIndex(direction) != NO_LINK;
    }
 
    public final GridCell copy() {
